When the verification code is read from the incoming SMS, the screen only fills it into the pin view, and the user still has to tap the confirm button although there is nothing left to type. Please have a complete code that arrives by SMS checked without that tap. The same code must not be sent again on its own after a rotation or after it has been rejected, and it must not be sent while another request is still running. Typed codes should still wait for the button, and the button must keep working as it does now.

The observer on `viewModel.smsCode` does one thing today: it calls `binding.pinview.setText(it)`. The only place that sends a code for checking is the click listener on `submitCodeButton`. So a code that the app has read by itself sits in the pin view until the user taps a button, and that tap adds no information. The automatic reading saves the typing but not the last step.

The simplest idea is to call `viewModel.sendSms` with the code directly in the `smsCode` observer, but that is wrong after a rotation. The view model survives recreation, and LiveData delivers its current value again to the observer that the new activity registers. A code that has already been sent, and perhaps rejected, would then be sent again each time the screen turns. I therefore need to remember which codes have gone out, and that memory has to survive recreation as well.

I keep the sent codes in a set, `submittedCodes`, and save it in `onSaveInstanceState`. One remembered value would not be enough. Suppose the SMS brings "123456", the server rejects it, and the user then types "654321" and confirms. If only the last code were stored, a rotation would deliver "123456" again, find that it differs from "654321", and resend it. With the set, both codes are known and neither goes out by itself.

The second problem is timing. The first request, which carries only the mobile, may still be running when the SMS arrives, because the server can send the message before its response reaches the phone. Sending the check at that moment would put two requests in flight that share one `isLoading` state. `submitReceivedCode` therefore returns while `isLoading` is true, and the `isLoading` observer calls it again once loading ends. The code waits in the pin view in the meantime, so no separate pending field is needed.

As an example, take "123456" arriving by SMS with no request running. Under the present lines the pin view shows it, and nothing is sent until the button is tapped. Under the new lines the pin view shows it, `submitReceivedCode` finds that it equals `smsCode.value` and is not in `submittedCodes`, and `submitCode` sends it with the mobile. If "12345" arrives instead, it is filled in as before, but the length check in `submitCode` still stops it because it does not have six characters. It is not recorded as sent either.

Comparing the pin view with `smsCode.value` also keeps typed codes out of the automatic path. If the user changes a digit while the first request is running, the two values differ when loading ends, and the edited code waits for the button. I considered submitting on the sixth character however it is entered, but a typed code may contain a slip that the user wants to correct first. A text listener would also react to `setText` and to restored view state, which would make repeated sends harder to rule out.

The button and the automatic path share `submitCode`, so the length rule and the request map exist only once. A manual send also records its code. If the user types the code and confirms before the SMS is read, the later `smsCode` value finds it in the set and does not trigger a second check. The set restrains only the automatic path: after a network failure the user can tap the button and send the same code again.

Callers are not affected by how the check starts. `YaqeenResponseFragment` builds an intent for this activity with an extra, and the success path still goes through the `checked` observer, which sets `RESULT_OK` and finishes. One thing remains to be checked on a device. When a code has been waiting for the first request, `revertAnimation` is followed almost at once by `startAnimation`, and the button probably copes with that, but I want to see it.

Tests should pin down the number of code requests. One six-character code from the SMS gives exactly one request, and recreating the activity afterwards gives no further one. A code that arrives while `isLoading` is true goes out only when it becomes false. A rejected code is not repeated automatically, but a tap on the button does send it again. A typed six-character code sends nothing until that tap, and a five-character code from the SMS sends nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Verifies a mobile number by SMS code, with VerificationCodeViewModel doing the requests. The
  * first sendSms carries only the mobile; a later one adds the six-character code for checking.
- * Codes read from incoming SMS arrive through AppSMSRetriever and fill the pin view. An emission
- * of checked closes the activity as successful.
+ * Codes read from incoming SMS arrive through AppSMSRetriever, fill the pin view and are sent for
+ * checking without a tap on the button. An emission of checked closes the activity as successful.
  */
 package app.shift.car_sharing.screens.verification_code.view
 
@@ -22,6 +22,10 @@
  */
 class VerificationCodeActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SUBMITTED_CODES = "submitted_codes"
+    }
+
     private lateinit var binding: VerificationCodeFragmentBinding
     private lateinit var viewModel: VerificationCodeViewModel
     /**
@@ -32,6 +36,11 @@
      * The callback uses viewModel, which is set in onCreate before smsRetriever.setup() runs.
      */
     private val smsRetriever = AppSMSRetriever(this) { viewModel.setReceivedCode(it) }
+    /**
+     * Codes already sent for checking, by the button or automatically. None of them is sent
+     * automatically again; the button may still resend them.
+     */
+    private val submittedCodes = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,25 +55,57 @@
         binding.tvSubtitle.text = getString(R.string.verification_code_sent_to, mobile)
         binding.submitCodeButton.text = getString(R.string.confirm)
         binding.arrow.setOnClickListener { finish() }
-        viewModel.smsCode.observe(this) { binding.pinview.setText(it) }
+        // smsCode is delivered again after recreation, so the codes already sent are restored first.
+        savedInstanceState?.getStringArrayList(KEY_SUBMITTED_CODES)?.let { submittedCodes.addAll(it) }
+        viewModel.smsCode.observe(this) {
+            binding.pinview.setText(it)
+            submitReceivedCode()
+        }
         // Null or empty errors are ignored, so clearing the error shows no empty dialog.
         viewModel.error.observe(this) { if (!it.isNullOrEmpty()) AlertDialog.Builder(this).setMessage(it).setPositiveButton(R.string.ok, null).show() }
-        viewModel.isLoading.observe(this) { if (it == true) binding.submitCodeButton.startAnimation() else binding.submitCodeButton.revertAnimation() }
+        viewModel.isLoading.observe(this) {
+            if (it == true) {
+                binding.submitCodeButton.startAnimation()
+            } else {
+                binding.submitCodeButton.revertAnimation()
+                // A code that arrived during the request has been waiting for it to end.
+                submitReceivedCode()
+            }
+        }
         // Any emission of checked finishes with RESULT_OK; its value is not inspected.
         viewModel.checked.observe(this) {
             setResult(RESULT_OK)
             finish()
         }
-        binding.submitCodeButton.setOnClickListener {
-            val code = binding.pinview.text.toString()
-            // Only exactly six characters are sent. For example, "12345" is ignored without any
-            // message.
-            if (code.length != 6) return@setOnClickListener
-            viewModel.sendSms(hashMapOf("mobile" to mobile, "code" to code))
-        }
+        binding.submitCodeButton.setOnClickListener { submitCode() }
         smsRetriever.setup()
         // Sent only on first creation, so rotating the screen does not send another SMS.
         if (savedInstanceState == null) viewModel.sendSms(hashMapOf("mobile" to mobile))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SUBMITTED_CODES, ArrayList(submittedCodes))
+    }
+
+    private fun submitCode() {
+        val code = binding.pinview.text.toString()
+        // Only exactly six characters are sent. For example, "12345" is ignored without any
+        // message.
+        if (code.length != 6) return
+        submittedCodes.add(code)
+        viewModel.sendSms(hashMapOf("mobile" to mobile, "code" to code))
+    }
+
+    /**
+     * Submits the pin view's code if it is the one read from the SMS, has not been sent yet and no
+     * request is running. A typed or edited code waits for the button.
+     */
+    private fun submitReceivedCode() {
+        val code = binding.pinview.text.toString()
+        if (code != viewModel.smsCode.value || code in submittedCodes) return
+        if (viewModel.isLoading.value == true) return
+        submitCode()
     }
 
     override fun onDestroy() {
